The download event reporter forwards every download event to the host's logger. It also writes valid events through the SDK's own internal event report. The only event label excluded from that internal report is a single one fixed in code. An embedder who already records certain labels elsewhere has no way to stop them being reported a second time internally.

Please let the code that creates the reporter name extra event labels to leave out of the internal report, and take them off that list again later. The host logger and the download manager's dispatch must still see every event. Existing construction must keep working unchanged.

Today `onEvent` does two things with each payload. It hands the payload to the host `TTDownloadEventLogger` through `dispatchEvent`. It then calls `scheduleReport`, which queues an `EventReportTask` on `TaskScheduler` with priority 5. Inside `run`, the task first offers the event to `AdDownloadManager.dispatchEvent`. If that does not consume it, and the event has an ad model, a name and a label, the task checks `isValidEvent`. It then skips exactly one label, the one compared against a fixed string, and reports everything else through `reportJsonEventSafe`. That one hard-coded comparison is the whole filtering story for the internal path. There is no way to influence it from outside.

The host logger already has its own opt-out, `shouldFilterOpenSdkLog`, but that only affects what the host logger receives. It does nothing for the internal report. So the gap is specific: a caller who wants the host logger to keep seeing a label, but does not want that label reported internally, cannot express it.

I want the option to sit exactly where the existing exclusion sits. That means right after the fixed label check in `run`, inside the `isValidEvent` branch. Placed there, an ignored label behaves like the built-in one. `AdDownloadManager.dispatchEvent` still gets its chance at the event. The host logger has already been called synchronously in `onEvent`. Only the final `reportJsonEventSafe` call is skipped. I considered returning early from `scheduleReport` when the label is ignored. That would also suppress the `AdDownloadManager.dispatchEvent` call, which is a different behaviour from the one the fixed exclusion gives and more than was asked for, so I reject it.

The list of labels lives on the `EventReporter` instance, because that is the object `AdDownloadManager` creates in `withEventLogger(new EventReporter(applicationContext))`. The task class is a private static nested class. It can only get the list through its factory, so `create` and the private constructor take an extra `Set<String>`. Nothing outside the file can call either, so changing their signatures is safe. The public constructor keeps its single `Context` parameter, and existing construction compiles and behaves as before.

Threading needs care. `onEvent` can arrive on download threads, while the embedder may add or remove labels from anywhere. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That avoids `ConcurrentHashMap.newKeySet`, which is not on older Android levels. `ConcurrentHashMap` rejects null keys, so the add and remove methods ignore null or empty labels via `TextUtils.isEmpty`, the same helper the file already uses. A null label could never match anyway, because `run` has already returned when `getLabel()` is empty.

When scheduling, I take a snapshot with `new HashSet<String>(...)` rather than handing the live set to the task. A task queued before a label is removed then behaves consistently with the configuration at the moment the event arrived. When the set is empty I pass null instead of allocating a copy for every event. The task's check is written as `this.ignoredLabels != null && this.ignoredLabels.contains(eventName)`, so both cases are handled.

The public surface is three small methods. One adds a label, one removes a label, and one asks whether a label is currently ignored. The add and remove methods return the reporter so a caller can chain them after construction. I keep them deliberately plain: no wildcard or prefix matching, because the existing exclusion is an exact `equals` comparison and the new one should mirror it. In `run` the local `eventName` already holds `this.event.getLabel()`, so the new check compares against the same value the fixed check uses.

Take a worked example: an event whose name passes `isValidEvent`, with a label of "my_label", an ad model present, and `AdDownloadManager.dispatchEvent` returning false. Under the present lines the host logger receives it in `onEvent`. The task then reaches the fixed comparison, finds no match, and calls `reportJsonEventSafe` with "my_label". Under the new lines, with no labels added, the snapshot is null and the outcome is identical. After "my_label" has been added, the host logger still receives the event and `AdDownloadManager.dispatchEvent` is still consulted. The task then returns right after the fixed check, and nothing is reported internally. An event labelled "other_label" in the same setup is reported exactly as before.

V3 events are untouched. `onV3Event` never calls `scheduleReport`, so the option has nothing to act on there. The note in the new javadoc says only what the code does.

A test should pin down four things. First, with no ignored labels, a valid event still reaches `reportJsonEventSafe`. Second, after adding its label, the same event does not reach it, while the host logger's `onEvent` and `AdDownloadManager.dispatchEvent` are both still invoked. Third, removing the label restores reporting for events scheduled afterwards. Fourth, adding null or an empty string neither throws nor changes the set.

@@ -15,7 +15,11 @@
 import com.umeng.download.pro.Payload;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +28,34 @@
 
    private final WeakReference<Context> contextReference;
 
+   private final Set<String> ignoredLabels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
    public EventReporter(Context contextReference) {
       this.contextReference = new WeakReference(contextReference);
+   }
+
+   /**
+    * Events carrying an ignored label are still passed to the host logger and to
+    * AdDownloadManager, but are not written through the internal event report.
+    */
+   public EventReporter addIgnoredLabel(String label) {
+      if(!TextUtils.isEmpty(label)) {
+         this.ignoredLabels.add(label);
+      }
+
+      return this;
+   }
+
+   public EventReporter removeIgnoredLabel(String label) {
+      if(!TextUtils.isEmpty(label)) {
+         this.ignoredLabels.remove(label);
+      }
+
+      return this;
+   }
+
+   public boolean isLabelIgnored(String label) {
+      return !TextUtils.isEmpty(label) && this.ignoredLabels.contains(label);
    }
 
    @Override
@@ -98,7 +128,8 @@
          return;
       }
 
-      TaskScheduler.execute(EventReporter.EventReportTask.create(payload), 5);
+      Set<String> ignored = this.ignoredLabels.isEmpty() ? null : new HashSet<String>(this.ignoredLabels);
+      TaskScheduler.execute(EventReporter.EventReportTask.create(payload, ignored), 5);
    }
 
    private static String decrypt(String x) {
@@ -133,6 +164,7 @@
       private final Payload event;
       private AdDownloadInfo adInfo;
       private AdInfo adModel;
+      private final Set<String> ignoredLabels;
 
       public void run() {
          try {
@@ -169,6 +201,10 @@
                   return;
                }
 
+               if (this.ignoredLabels != null && this.ignoredLabels.contains(eventName)) {
+                  return;
+               }
+
                com.bytedance.sdk.openadsdk.cache2.EventReporter.reportJsonEventSafe(this.getContext(), this.adModel, eventKey, this.event.getLabel(), eventJson);
             }
          } catch (Throwable t) {
@@ -182,8 +218,9 @@
       }
 
 
-      private EventReportTask(Payload event) {
+      private EventReportTask(Payload event, Set<String> ignoredLabels) {
          this.event = event;
+         this.ignoredLabels = ignoredLabels;
          if (this.event != null && this.event.getData() != null) {
             String value = this.event.getData().optString(decrypt("").intern());
             if (!TextUtils.isEmpty(value)) {
@@ -200,8 +237,8 @@
 
       }
 
-      public static EventReporter.EventReportTask create(Payload event) {
-         return new EventReporter.EventReportTask(event);
+      public static EventReporter.EventReportTask create(Payload event, Set<String> ignoredLabels) {
+         return new EventReporter.EventReportTask(event, ignoredLabels);
       }
 
       private Context getContext() {
